When a joblet is imported, each of its input rows becomes an input data set only if the joblet carries metadata of its own for that connector. If it carries none, the input can vanish from the call transformation, and lineage stops at the joblet even though the connected upstream component describes the same columns. Such an input should still appear, with the structure of the upstream connection, linked to it as other inputs are, and named after the joblet's connector (FLOW stays INPUT_1). Inputs with their own metadata, and inputs with no resolvable upstream, should import as they do today.

The loop over the input rows starts from the joblet itself. For each connector key it asks the node for its output metadata type and hands the answer straight to convertToDataSet. Everything that makes the input useful, namely the name, the native type "Input", the comment that points upstream and the call to addInputConnectionDataSet, sits inside the check that the resulting data set is not null. If the joblet has no metadata for that connector, the outcome depends entirely on what convertToDataSet does with nothing to convert.

I expect it to return null in that case. The null check right after the call suggests it, and so does the similar check on sourceMetaData, which shows that a metadata lookup on a node is allowed to come back empty. If so, the row is silently skipped: no input data set, no comment, and nothing for the upstream component to connect to. I should still confirm this in the shared converter code, but the approach I have in mind does not depend on it, because it avoids passing null whenever something better is available.

Something better is often available. The same loop already knows how to find the connection by its unique name, step to its source node and pick the metadata that feeds the joblet. Today it does so only after the data set exists, and only to compute the comment. The information that could rescue the input is therefore reached only when the input needs no rescuing. The cause is the order of the work, not a lack of data.

So the natural solution is to resolve the upstream metadata first and let it serve two purposes: the comment, as now, and a substitute structure when the joblet has none. A row in a Talend job carries the same columns at both ends, so the schema at the source is a sound description of what arrives at the joblet. It is not a guess about column names or types; it is the other end of the same connection.

One alternative is to create an empty input data set carrying only a name and the comment. It would keep the input visible, but without columns, so column lineage would still end there. Another is to wait for convertToDataSet to return null and then retry with the upstream metadata. I prefer to decide on the metadata itself, because a null result could also mean that the converter deliberately refuses metadata which does exist, and I do not want to override that with a different schema.

The joblet's own metadata therefore always wins. The upstream one is used only when the lookup by connector returns null and the connection resolves. When both are missing, the call to convertToDataSet goes ahead with null exactly as it does now, and whatever comes out of it is treated as before. That keeps the new behaviour confined to the one situation where the upstream can help.

The name needs some thought. At present FLOW becomes "INPUT_1" and every other connector keeps the name that convertToDataSet gives it. With borrowed metadata that name would probably come from the upstream component, which is misleading on a joblet's input and could repeat between two inputs fed by similar components. For a borrowed input I use the connector key instead, since it is the joblet's own word for that port and is unique among the rows. FLOW keeps its special name in either case.

Take a row that maps "FLOW" to "row1", where the joblet has no FLOW metadata and row1 comes from a node with a single metadata on the connection's connector. Under the present lines the metadata is null, convertToDataSet receives null, and the input is most likely dropped. Under the new lines the connection is resolved first, its single metadata is used for the conversion, and the call transformation gets an input named "INPUT_1" with native type "Input" and the comment from getDataSetId for that same metadata.

A second row, say "LOOKUP" mapped to "row2", behaves the same way except for the name. If the joblet has LOOKUP metadata, it is converted and keeps the name from convertToDataSet, as now. If it has none and row2 resolves, the input carries the columns of row2 and is called "LOOKUP". If row2 does not exist among the process connections, there is nothing to borrow and the result is what it is today.

The selection of upstream metadata must not drift from the present rules. With more than one metadata on the source connector, the connection's metaname picks one; with exactly one it is taken directly; with none there is no upstream metadata. The selected entry may also be null in the first case. I carry these rules over unchanged into a method of their own, which gives null for a missing connection or source node as well, so the comment is set under the same conditions as before.

The placeholder "emtpy" deserves a look, because it is used when the node has no input data connections and FLOW is mapped to it. A joblet that only produces data must not gain an invented input. Since no connection is expected to bear that name, the lookup finds nothing and nothing is borrowed. I leave the string as it stands and note the dependency beside it, because the value now matters slightly more than it did.

One small consequence is that the connection lookup now runs for every row, including rows whose conversion ends in null. Previously it ran only once a data set existed. It looks like a plain read on the process and the source node, so I see no risk to the model, and it is the price of having the answer in time. The row values passed to it are the same ones as before.

The converter factory registers a single tJoblet object under its name, so the same instance probably serves many nodes. The new methods must therefore hold no state, and they receive the node, model, connector and metadata as arguments. The job processor takes its embedding name from the static getComponentName, so that method has to stay as it is, and nothing in this work touches it.

A test should pin down four cases. Own metadata present: columns, name and comment as today, even if the upstream schema differs. Own metadata absent with a resolvable connection: the input exists with the upstream columns, the expected comment, and the name "INPUT_1" for FLOW or the connector key otherwise. Own metadata absent and the connection unknown: same result as today. Finally, a source connector with several metadata, to show that the metaname decides which structure is borrowed and that the comment refers to that same one.

@@ -3,7 +3,9 @@
  * parameter context holding the predefined parameters of parentJobItem. getInputRows maps each
  * input connector of the joblet to a connection unique name, and each entry becomes an input
  * connection data set. Where the upstream connection and its metadata can be resolved, the data
- * set's comment is set to the upstream data set id. The remaining output metadata, whose
+ * set's comment is set to the upstream data set id. An input connector for which the joblet has
+ * no metadata of its own takes its structure from that upstream metadata and is named after the
+ * connector ("INPUT_1" for FLOW). The remaining output metadata, whose
  * connectors are not input rows, become output connection data sets, so each connector ends up on
  * only one side.
  */
@@ -60,42 +62,18 @@
 		{
 			for (Map.Entry<String,String> inputRow : inputRows.entrySet())
 			{
-				// The metadata for an input row is looked up among the node's output metadata
-				// types by the row's connector key.
-				IMetadata metadata = p_node.getOutputMetadataType(inputRow.getKey());
-
-				MIRConnectionDataSet dataSet = (MIRConnectionDataSet)convertToDataSet(p_dmiModel, false, new MIRConnectionDataSet(), metadata, p_node);
+				// The upstream metadata is resolved before the conversion, because it also
+				// stands in for metadata that the joblet does not have.
+				IMetadata sourceMetaData = findUpstreamMetadata(p_node, inputRow.getValue());
+
+				MIRConnectionDataSet dataSet = createJobletInputDataSet(p_dmiModel, p_node, inputRow.getKey(), sourceMetaData);
 				if (dataSet !=null)
 				{
-					// Only the FLOW connector is renamed, to "INPUT_1"; other inputs keep the name
-					// from convertToDataSet.
-					if (inputRow.getKey().equals("FLOW"))
-					{
-						dataSet.setName("INPUT_1");
-					}					
 					dataSet.setNativeType("Input");
-					// The row value is a connection unique name; when no such connection exists,
-					// the data set is still added, but without a comment.
-					ConnectionTypeWrapper connection = p_node.getProcess().getConnectionByUniqueName(inputRow.getValue());
-					if (connection != null)
-					{
-						String sourceMetadataName = connection.getConnectorName();
-						INodeType sourceNode = connection.getSourceNode();
-						IMetadata sourceMetaData = null;
-						if (sourceNode != null)
-						{
-						    List<IMetadata> metaDataList = sourceNode.getOutputMetadataList(sourceMetadataName);
-						    // If the source connector has several metadata, the connection's
-						    // metaname selects one; with exactly one it is taken directly, and
-						    // with none no comment is set.
-						    if (metaDataList.size() > 1)
-						        sourceMetaData = sourceNode.getOutputMetadataType(sourceMetadataName, connection.getMetaname());
-						    else if (metaDataList.size() > 0)
-						        sourceMetaData = metaDataList.get(0); 						        
-						}
-						if (sourceMetaData != null)
-							dataSet.setComment(getDataSetId(p_node, sourceMetaData));
-					}
+					// Without upstream metadata the data set is still added, but without a
+					// comment.
+					if (sourceMetaData != null)
+						dataSet.setComment(getDataSetId(p_node, sourceMetaData));
 					transformation.addInputConnectionDataSet(dataSet);
 				}
 			}		
@@ -120,6 +98,32 @@
 	}
 	
 	/**
+	 * Finds the metadata that the connection with the given unique name brings to the joblet.
+	 * Returns null when there is no such connection, when it has no source node, or when the
+	 * source node has no matching metadata.
+	 */
+	private IMetadata findUpstreamMetadata(INodeType p_node, String connectionName)
+	{
+		ConnectionTypeWrapper connection = p_node.getProcess().getConnectionByUniqueName(connectionName);
+		if (connection == null)
+			return null;
+
+		INodeType sourceNode = connection.getSourceNode();
+		if (sourceNode == null)
+			return null;
+
+		String sourceMetadataName = connection.getConnectorName();
+		List<IMetadata> metaDataList = sourceNode.getOutputMetadataList(sourceMetadataName);
+		// If the source connector has several metadata, the connection's metaname selects one;
+		// with exactly one it is taken directly.
+		if (metaDataList.size() > 1)
+			return sourceNode.getOutputMetadataType(sourceMetadataName, connection.getMetaname());
+		if (metaDataList.size() > 0)
+			return metaDataList.get(0);
+		return null;
+	}
+
+	/**
 	 * Collects connector to connection unique name pairs from "elementParameter" tags whose field
 	 * is CONNECTION_LIST and whose name ends in ":CONNECTION"; for example "FLOW:CONNECTION" with
 	 * value "row1" gives "FLOW" mapped to "row1". When none match, FLOW is mapped to the first
@@ -149,6 +153,8 @@
 		if (rows.size() == 0)
 		{
 			List<ConnectionTypeWrapper> connectionList = p_node.getInputDataConnections();
+			// No connection is expected to have this name, so a joblet without input connections
+			// finds no upstream metadata to take an input structure from.
 			String firstUniqueName = "emtpy";
 			if (connectionList.size() > 0)
 				firstUniqueName = connectionList.get(0).getUniqueName();
@@ -157,4 +163,39 @@
 		
 		return rows;
 	}
+
+	/**
+	 * Creates the data set for one input connector of the joblet. The joblet's own metadata for
+	 * the connector is preferred; sourceMetaData, which may be null, is used only when the joblet
+	 * has none. Returns null when convertToDataSet gives no data set.
+	 */
+	private MIRConnectionDataSet createJobletInputDataSet(MIRDiModel p_dmiModel, INodeType p_node, String connector, IMetadata sourceMetaData)
+	{
+		// The metadata for an input row is looked up among the node's output metadata types by
+		// the row's connector key.
+		IMetadata metadata = p_node.getOutputMetadataType(connector);
+		boolean isUpstreamMetadata = false;
+		if (metadata == null && sourceMetaData != null)
+		{
+			metadata = sourceMetaData;
+			isUpstreamMetadata = true;
+		}
+
+		MIRConnectionDataSet dataSet = (MIRConnectionDataSet)convertToDataSet(p_dmiModel, false, new MIRConnectionDataSet(), metadata, p_node);
+		if (dataSet != null)
+		{
+			// The FLOW connector is always named "INPUT_1". Other inputs keep the name from
+			// convertToDataSet, unless the metadata belongs to the upstream node; then the
+			// connector names the input.
+			if (connector.equals("FLOW"))
+			{
+				dataSet.setName("INPUT_1");
+			}
+			else if (isUpstreamMetadata)
+			{
+				dataSet.setName(connector);
+			}
+		}
+		return dataSet;
+	}
 }
